The guide's last page already notices when the user drags left by at least 30dp, but nothing happens beyond a log line, so a user who reaches the end of the intro and swipes on has no way to leave it by swiping. Screens that open the guide should be able to ask for a swipe past the last page to close the guide, while existing callers keep today's behaviour. The swipe should only count for a gesture that actually starts on the last page, and it should act once per gesture.

Today the touch listener on the ViewPager only does anything while currentPage equals the last index, pageViews.size() - 1. On ACTION_DOWN it stores the finger's X in touchDownX. On ACTION_MOVE it computes touchDownX - event.getX(). When that difference reaches swipeThreshold, it writes a log line and sets touchDownX to 0, so that later moves in the same drag cannot fire again. The listener always returns false, so the pager still pages normally. The threshold detection is already there, but it does nothing: the user sees no result when swiping past the final guide image.

The missing piece is an outcome. A swipe past the last page is a natural "I'm done" gesture, and the obvious outcome that needs nothing from outside this class is to finish the activity. I don't want to force that on every caller, though. Some flows may depend on the guide staying up until the user taps whatever the last page's layout offers through the Navigator handed to GuidePageFactory. So the behaviour is opt-in through an intent extra, and the default of false keeps the current result: a log line and nothing else.

I consider triggering navigation through navigator instead of finishing. I don't know which of its methods fits here, and the factory probably already wires the last page's own button to it. Guessing a destination would be wrong. finish() is plain Activity API, and it gives the caller a clear meaning: closing the guide returns to whatever started it. A caller that wants a different destination can start the guide on top of that destination.

To make the option easy to use correctly, I expose the extra key as a public constant. I also add a static builder that takes a Context and the boolean and returns an Intent aimed at this activity. Callers that start the guide without the extra get getBooleanExtra(..., false), which is the old behaviour. That needs imports for Context and Intent. Nothing about the injected navigator field or the bound viewPager changes, so the generated Dagger injector and the ButterKnife binding that reference this class keep working unchanged.

While looking at the detection itself, I see a weakness that matters as soon as the swipe can close the screen. touchDownX is recorded only when ACTION_DOWN arrives while currentPage is already last, but ACTION_MOVE is checked against whatever currentPage is at that moment. Say a user presses on the last page at x = 500 and lifts without crossing the threshold. touchDownX stays 500. Later they go back to the middle page and start a fresh drag there. If the pager selects the last page while that finger is still moving, currentPage flips to the last index and the next MOVE at, say, x = 300 gives 500 - 300 = 200. With a threshold of around 90 px, that fires, even though this gesture never started on the last page and its real start point was never recorded. For a log line that hardly matters. For closing the activity it would be a real misfire.

So the start of the gesture decides. On every ACTION_DOWN I record whether the last page is showing in a new swipeFromLastPage flag, and store touchDownX only in that case. On ACTION_MOVE the swipe counts only if that flag is set and the last page is still current. I keep the second check so that a drag that begins on the last page and somehow ends up selecting another page no longer counts. ACTION_UP and ACTION_CANCEL clear the flag, so nothing carries over from one gesture to the next.

The once-per-gesture guarantee used to come from resetting touchDownX to 0. It relied on the fact that 0 - x is not positive for on-screen coordinates. With an explicit flag I can simply clear swipeFromLastPage when the threshold is crossed. That states the intent directly and doesn't depend on coordinate signs. touchDownX then keeps its real value and is overwritten at the next qualifying ACTION_DOWN. The comment that explained the 0 reset becomes false, so it goes. The comment giving the worked example of 500 and 380 stays, because the arithmetic of dt has not changed.

The action itself lives in a small private method called when the threshold is crossed. It returns early unless finishOnSwipeOut is set, and also when isFinishing() is already true. That guards against a second call if another gesture slips in during the finish animation; clearing the flag alone covers only the same gesture. Keeping it a separate method also gives one obvious place to hang a different outcome later without touching the touch bookkeeping.

I keep the listener returning false on every event. If it consumed the MOVE that crosses the threshold, the pager would lose that step of the drag while the activity finishes. Letting the pager keep the events means the over-scroll effect plays as before and the activity simply closes. The two existing log calls stay with their texts unchanged. The DOWN log now runs only when the gesture starts on the last page, which matches when it used to run.

Two concrete cases help. Suppose 30dp converts to 90 px, the user is on the last page, presses at 500 and moves to 380. Today that gives dt = 120 ≥ 90: one log line, touchDownX becomes 0, and the guide stays open. With the new lines and the extra set to true, the same touches give the same log line, then swipeFromLastPage is cleared and finish() runs. Without the extra, the only difference from today is that touchDownX keeps 500 instead of 0, which is never read again before the next qualifying ACTION_DOWN. Second case: a drag from the middle page with a stale start of 500 and a move at 300 after the last page becomes selected. Today it logs. With the new lines swipeFromLastPage was set to false at that gesture's ACTION_DOWN, so nothing happens.

Edge cases worth noting: a rightward drag on the last page gives a negative dt and never triggers, exactly as now. A drag of exactly swipeThreshold pixels triggers, because the comparison stays >=. Multi-touch pointer events report other action codes from getAction() and fall through the switch as they do today, so a second finger neither starts nor ends tracking. If the extra is present but false, the result is the same as leaving it out.

The file header describes the touch behaviour in detail, so I rewrite its last sentences. The new text says tracking depends on where the gesture starts, that the log happens once per gesture, and that the guide closes only when started with the extra set. I also document the new fields and the constant, in the style of the existing Javadoc on pageViews and swipeThreshold.

A test should pin down several things. Without the extra, crossing the threshold on the last page leaves the activity running. With the extra, it finishes after one qualifying move, and further moves do not call finish again. A gesture whose ACTION_DOWN happens on an earlier page never finishes, even if the last page becomes current mid-drag. ACTION_CANCEL followed by MOVE events without a new DOWN does nothing. A Robolectric-style test can dispatch MotionEvents straight to the pager's touch listener after setting the current item, and check isFinishing().

@@ -2,12 +2,16 @@
  * Shows a swipeable intro of three full-screen guide images in a ViewPager, with one view per
  * drawable built up front by GuidePageFactory and only the final one flagged as last. The
  * page-change listener keeps currentPage in step with the pager, and the touch listener reads it
- * so that drags are tracked only while the last page is showing. On that page, a leftward drag of
- * at least 30dp from the finger-down point is logged and the recorded start X is reset. The touch
- * listener returns false on every event, so the pager still handles each touch itself.
+ * so that a drag is tracked only when the gesture starts while the last page is showing. On that
+ * page, a leftward drag of at least 30dp from the finger-down point is logged once per gesture
+ * and, when the activity was started with EXTRA_FINISH_ON_SWIPE_OUT set to true, closes the
+ * guide. The touch listener returns false on every event, so the pager still handles each touch
+ * itself.
  */
 package com.evritro.store.ui.start;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +36,21 @@
 import javax.inject.Inject;
 
 public class GuidePageActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: when true, dragging left past the threshold on the last page closes
+     * the guide. Defaults to false, which only logs the swipe.
+     */
+    public static final String EXTRA_FINISH_ON_SWIPE_OUT = "extra_finish_on_swipe_out";
+
+    /**
+     * Builds an intent for this activity; pass true to let a swipe past the last page close it.
+     */
+    public static Intent buildIntent(Context context, boolean finishOnSwipeOut) {
+        Intent intent = new Intent(context, GuidePageActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SWIPE_OUT, finishOnSwipeOut);
+        return intent;
+    }
+
     @Inject
     Navigator navigator;
     @BindView(R.id.vp)
@@ -51,6 +70,15 @@
      * Drag distance in pixels, taken from DensityUtils.dp2px in onCreate.
      */
     private int swipeThreshold;
+    /**
+     * Read from EXTRA_FINISH_ON_SWIPE_OUT in onCreate; false keeps the guide open after a swipe.
+     */
+    private boolean finishOnSwipeOut;
+    /**
+     * True while the current gesture started on the last page and has not yet crossed the
+     * threshold; cleared on ACTION_UP, ACTION_CANCEL and once the swipe has been handled.
+     */
+    private boolean swipeFromLastPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +88,7 @@
         ButterKnife.bind(this);
         // 30dp
         swipeThreshold = DensityUtils.dp2px(this, 30.0F);
+        finishOnSwipeOut = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SWIPE_OUT, false);
         // Must run after ButterKnife.bind, because it uses viewPager.
         initGuidePages();
     }
@@ -95,32 +124,50 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Acts only when the last page is selected; currentPage is updated in
-                // onPageSelected.
-                if (pageViews.size() - 1 == currentPage) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
+                // A swipe counts only for a gesture that starts while the last page is selected;
+                // currentPage is updated in onPageSelected.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        swipeFromLastPage = pageViews.size() - 1 == currentPage;
+                        if (swipeFromLastPage) {
                             touchDownX = event.getX();
                             Log.e("mander", "ACTION_DOWN-----------------------" + touchDownX);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (swipeFromLastPage && pageViews.size() - 1 == currentPage) {
                             // Positive when the finger has moved left, e.g. down at 500 and move
                             // at 380 gives 120, which passes any threshold up to 120 px.
                             float dt = touchDownX - event.getX();
                             if (dt >= swipeThreshold) {
                                 Log.e("mander", "ACTION_MOVE dp30-----------------------");
-                                // With the start reset to 0, later MOVE events give 0 - x, which
-                                // is never positive, so the log fires at most once until the next
-                                // ACTION_DOWN.
-                                touchDownX = 0;
+                                // Clearing the flag makes the swipe fire at most once until the
+                                // next ACTION_DOWN on the last page.
+                                swipeFromLastPage = false;
+                                onSwipeOutOfLastPage();
                             }
-                            break;
-                    }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        swipeFromLastPage = false;
+                        break;
                 }
                 // Leaving the event unconsumed lets the ViewPager keep paging normally.
                 return false;
             }
         });
+    }
+
+    /**
+     * Called once per gesture when a drag that started on the last page moves at least
+     * swipeThreshold pixels to the left. Closes the guide only if the caller asked for it.
+     */
+    private void onSwipeOutOfLastPage() {
+        if (!finishOnSwipeOut || isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     /**
